When the audio cache for a book is cleaned up, the reader decides whether to reload audio afterwards. If playback is stopped, it reloads only when the cleaned-up book is still the current one. If anything at all is playing, it reloads unconditionally, even when the playing book is a different one. Cleaning up one title can therefore restart audio on account of a book the listener has moved away from.

The reload should follow only when the cleaned-up book itself was playing or is still current. Deleting the cache file and resetting the controller should carry on as now.

The cleanup branch ends with a choice: after the controller is reset, either audio is reloaded or the method returns. That choice rests on a flag called wasPlaying, taken before the reset, and on a comparison of book ids made after it. The flag is where things go wrong. It is set whenever the session returned by currentBook() has a service whose repository reports that it is playing, and nothing in that test asks which book the session belongs to.

The session is a pair, and the later code shows what its first half holds: a BookRecord with an id. So the information needed to tell the books apart is already in hand when the flag is computed, but it is only consulted on the stopped path. The comment over that comparison says to restart only when the same book is still the current one, and the playing path does not honour it. The class comment records the same gap, since it limits the skip to the case where playback was stopped.

Take a pair whose audio book has id "b2" while the session holds "b1" and is playing. Under the present lines the flag becomes true, the reset runs, the whole id comparison is bypassed and reloadAudio is called. With the same ids but playback stopped, the flag stays false, "b1" is compared with "b2", and the method returns without reloading. Two identical situations as far as the books go have opposite outcomes, and the one that reloads is the one where the listener is actively hearing something else.

What I want is for playing to mean that the pair's own audio book is playing. If the session's book does not match, the flag stays false and control falls through to the comparison that already exists after the reset. For "b1" playing and "b2" cleaned up, the second reading presumably still gives "b1", or nothing at all if the reset clears the session, and both lead to a return. For "b2" playing and "b2" cleaned up, the flag is true and the reload goes ahead exactly as it does today.

The tempting shortcut is to drop the flag and rely on the comparison after the reset for every case. I don't trust that. The flag is deliberately captured before reset() is called, which suggests that the reset can disturb what currentBook() returns or whether it is playing. If the reset does clear the session, a book that really was playing would come back with a null id and lose its reload. Keeping the early capture and narrowing what it accepts avoids that regression.

I also considered comparing ids once, before the reset, and using that single answer for both paths. That would change the stopped path, which today looks at the current book as it stands after the reset. I have no reason to alter that moment, so the stopped path keeps reading the session afresh, and only when the flag is false, as now.

Both moments now need the same question answered, so the comparison belongs in one small private static method taking a session and a book. It has to treat a missing session, or a session with no book in it, as a null id, because that is how the stopped path treats them today. It also keeps using Intrinsics.d, so the equality rule is the one already in force. With that in place the nested block after the reset collapses to a single condition.

One detail needs care. The helper accepts a null session and turns it into a null id, so if an audio book ever had a null id, a null session could count as a match. In the early check the session is dereferenced straight afterwards to get the service, so the explicit null test on the session has to stay in front of the helper call. A session that is playing but carries no book no longer sets the flag for an ordinary non-null id, which is right, since nothing ties that playback to the book being cleaned up.

The cache deletion and the reset sit outside this decision and should not move: they still happen when another book is playing. Only the reload becomes conditional there. The descriptions have to follow, though. The class comment must stop saying the skip depends on playback being stopped, the comments beside the flag and the decision must say whose playback counts, and the remark about the direct-reload kinds should mention that they check neither the playing nor the current book.

A test should pin down the combinations around a pair with audio id "b2": the session playing "b2" reloads even if the session is empty after the reset; the session playing "b1" before and after does not reload; stopped on "b2" reloads; stopped on "b1", or with no session, does not. In every one of them the reset should still be called once, so the test also guards against the new condition swallowing the cleanup itself.

@@ -4,8 +4,9 @@
  * then either invokes that content immediately with null or passes it along with the page view's
  * selection script, depending on whether the view is ready. Kind 1 deletes the cached audio file
  * for the controller's current book pair, resets the controller, and reloads audio through
- * PaymentUtils.reloadAudio. It skips the reload if playback was stopped and a different book is
- * now current. Kinds 2, 3, 4 and any other value call PaymentUtils.reloadAudio directly.
+ * PaymentUtils.reloadAudio. It reloads only if the pair's audio book was the one playing before
+ * the reset or is the current book after it, so playback of a different book does not cause a
+ * reload. Kinds 2, 3, 4 and any other value call PaymentUtils.reloadAudio directly.
  */
 package app.reader.ui3;
 
@@ -134,42 +135,33 @@
                             // gone does not stop the branch.
                             audioCache.delete();
                         }
-                        // Whether the service is playing is captured before reset() is called, and
-                        // that captured flag drives the decision after the reset.
+                        // Whether the pair's own audio book is playing is captured before reset()
+                        // is called, and that captured flag drives the decision after the reset.
+                        // Playback of a different book leaves the flag false.
                         Pair mediaSession = c.currentBook();
                         boolean wasPlaying = false;
-                        if (mediaSession != null) {
+                        if (mediaSession != null && isCurrentBook(mediaSession, audioBook)) {
                             ServiceHolder audioService = (ServiceHolder) mediaSession.getSecond();
                             if (audioService != null && audioService.repository.isPlaying()) {
                                 wasPlaying = true;
                             }
                         }
                         j.reset();
-                        // If it was playing, the reload happens unconditionally. If it was
-                        // stopped, the current book is read again after the reset and compared by
-                        // id with the pair's audio book. For example, current id "b1" against
-                        // audio id "b2" returns without reloading, matching ids reload, and no
-                        // current book gives a null id, which also returns.
-                        if (!wasPlaying) {
-                            mediaSession = c.currentBook();
-                            BookRecord current;
-                            String currentId;
-                            if (mediaSession != null && (current = (BookRecord) mediaSession.getFirst()) != null) {
-                                currentId = current.id;
-                            } else {
-                                currentId = null;
-                            }
-                            // Only restart when the same book is still the current one
-                            if (!Intrinsics.d(currentId, audioBook.id)) {
-                                return Unit.a;
-                            }
+                        // If the pair's audio book was playing, the reload goes ahead. If it was
+                        // stopped, or a different book was playing, the current book is read again
+                        // after the reset. For example, current id "b1" against audio id "b2"
+                        // returns without reloading, matching ids reload, and no current book
+                        // gives a null id, which also returns.
+                        // Only restart when the same book is still the current one
+                        if (!wasPlaying && !isCurrentBook(c.currentBook(), audioBook)) {
+                            return Unit.a;
                         }
                         PaymentUtils.reloadAudio(j, this.record, this.viewModel, this.context, this.reporter, this.onSuccess, this.onFailure, this.appState, this.file, this.libraryRepo, this.session, this.onCancel, this.onTimeout, this.onFinish, null);
                     }
                     break;
                 }
             // Kinds 2, 3 and 4 make the same call as the end of kind 1, but without deleting the
-            // cache or checking playback.
+            // cache or checking which book is playing or current.
             case 2:
                 PaymentUtils.reloadAudio(this.syncController, this.record, this.viewModel, this.context, this.reporter, this.onSuccess, this.onFailure, this.appState, this.file, this.libraryRepo, this.session, this.onCancel, this.onTimeout, this.onFinish, null);
                 break;
@@ -185,4 +177,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Compares the book held by the session with the given one by id. A null session, or a session
+     * without a book, counts as a null id.
+     */
+    private static boolean isCurrentBook(Pair mediaSession, BookRecord book) {
+        String currentId = null;
+        if (mediaSession != null) {
+            BookRecord current = (BookRecord) mediaSession.getFirst();
+            if (current != null) {
+                currentId = current.id;
+            }
+        }
+        return Intrinsics.d(currentId, book.id);
+    }
 }
